The login screen loses its own state whenever the activity is recreated, for example on rotation, a theme change or the process being brought back. The agreement tick silently falls back to unticked, so the next login request goes out as not agreed even though the user ticked it. The one-shot input tracking also starts over, so events can be recorded a second time and the code button loses its highlight. The agreement choice and the input-tracking state should survive recreation so the screen looks the same and sends the same values as before.

The screen keeps three pieces of state as plain instance fields: `agreed`, flipped by the throttled click on the agreement row, and the two one-shot flags `phoneInputState` and `codeInputState`, which the text watchers use so that the first edit of each field records its event and, for the phone field, turns the code button blue. None of this is written anywhere when the activity goes away. When Android recreates the activity, a fresh instance starts with `agreed = false` and both flags at 0, while the inflated layout shows whatever icon and colour it declares.

The most serious consequence is in `onLoginClick`. It sends `agreed` along with the phone, code and invite code on every request, and the comment there says it does so even when the value is false. A user who ticks the box, rotates the phone and then taps login sends `false`, while having ticked the box moments earlier. Because `onAgreeClick` picks the icon from the value before the flip, the icon and the flag also stay in step only as long as both start from their defaults. After recreation they happen to match again, since the layout shows the unticked default. But the user's choice is gone without any sign.

The tracking flags have a subtler problem. `EditText` restores its own text on recreation, so the phone and code the user typed come back. Restoring that text probably runs the watchers again, because they are attached in `initListeners` during `initData`, which most likely runs before the framework hands back view state. With the flags reset to 0, the watcher sees what looks like a first edit. It records "2002003" or "2002005" a second time and recolours the code button, or, if the text is not replayed, the button stays uncoloured even though a number is in the field. In both cases the screen no longer shows what happened before recreation.

The fix I want is the standard instance-state round trip, kept to these three fields. I override `onSaveInstanceState` to put `agreed` as a boolean and the two flags as ints into the bundle under private key constants. `initData` already receives `savedInstanceState`, and I read the values back there. The keys live only in the transient bundle, so no stored format or server contract is involved.

The order inside `initData` matters. I restore before `initListeners` runs, so by the time the watchers exist, and certainly by the time the framework replays the field text, the flags already hold their saved values. A flag that was 1 stays 1, and the replayed text does not count as a first edit. A flag that was 0 stays 0, so a user who never typed still gets the event on the first real edit. `initAgreement` keeps its place at the end. It touches only the agreement text and the login button's enabled state, so it does not clash with the restored values.

Restoring the field values alone is not enough, because the views are inflated fresh. If `agreed` comes back true, the image must show the ticked icon. If `phoneInputState` comes back 1, the code button must get the `#2DA7FF` colour that the watcher would have applied. For the icon I pull the choice into a small helper that maps the current value of `agreed` to a drawable: true gives `agreen_login_icon` and false gives `no_select_icon`. `onAgreeClick` now flips the flag first and then calls the helper. That gives exactly the same mapping as today's pick from the old value, stated from the new value, and the restore path uses the same helper so the two cannot drift apart. I update the comment in `onAgreeClick` to describe the new order.

The restore path returns at once when the bundle is null, which is every normal start from `start` or `restartTask`. So a fresh login screen behaves exactly as now: the icon, the button colour and the field defaults are untouched, and nothing new runs. I deliberately do not call the icon helper on a fresh start, because the layout's default icon is what users see today and I do not want to override it.

I considered using a ViewModel or retained state for this. Nothing else in the file uses that pattern, and the presenter is rebuilt through `createPresenter`, so the bundle is the lightest fit. It also survives process death, which a retained object would not. Disabling login until the box is ticked also suggests itself from the `agreed` parameter, but the comment in `initData` makes clear that the presenter, not the screen, decides what to do with an unticked agreement. Changing that is a different decision from keeping the user's choice.

The SMS countdown is the one piece of visible state I leave alone. `startCountdown` hides the send button and shows the timer, and the ticks come back through `handleMessage` from the presenter. After recreation a new presenter exists, and the remaining time cannot be resumed without knowing how the presenter counts. A recreated screen therefore shows the send button again, as it does today, and the three-second throttle still guards it. That stays outside this change.

Take an example. The user ticks the agreement, types 13800000000, and rotates. Today the new instance has `agreed = false`, so a login tap sends false, `phoneInputState` is 0, and the replayed phone text probably records "2002003" again. With the new lines the bundle carries `agreed = true` and a phone flag of 1. The icon comes back as `agreen_login_icon`, the code button is blue, the replayed text passes the `phoneInputState == 0` check without tracking, and the login tap sends true.

A second example is a user who only ticks and then unticks the box before rotating. The saved value is false, the helper sets `no_select_icon`, and the next tap on the row flips to true and shows the ticked icon, just as on a fresh screen. The code flag was never set, so it comes back 0 and the first code edit after rotation still records "2002005".

A test should recreate the activity, for instance through a scenario's `recreate`, after ticking the agreement and typing a phone number. It should then assert that a login tap passes `agreed` as true to the presenter and that no second "2002003" event is recorded. A second case should recreate with nothing touched and check that `agreed` stays false and that the first real edit of each field still tracks once. I also extend the class comment so it says the agreement and the tracking flags survive recreation.

@@ -4,7 +4,9 @@
  * presenter. The presenter answers through handleMessage: 0 starts the countdown, 1 updates or
  * ends it, 2 opens the main screen and closes this one, and 4 reports a failure. Two flags let the
  * phone and code watchers track only their first edit, and agreed is flipped by the checkbox and
- * sent with each login request.
+ * sent with each login request. agreed and both flags are saved in the instance state and restored
+ * when the activity is recreated, together with the agreement icon and the code button colour; the
+ * SMS countdown is not restored.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -75,6 +77,13 @@
      */
     private boolean agreed = false;
 
+    /**
+     * 页面重建时保存/恢复状态用的键
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PHONE_INPUT = "state_phone_input";
+    private static final String STATE_CODE_INPUT = "state_code_input";
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -114,12 +123,40 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         EventBusHelper.register(this);
+        // Restore before the watchers are attached, so the one-shot flags already hold their saved
+        // values when the fields get their text back.
+        restoreState(savedInstanceState);
         initListeners();
         // initAgreement also enables the login button, so the agreement tick is only passed along
         // with login and not checked here.
         initAgreement();
     }
 
+    /**
+     * 页面重建时恢复协议勾选和输入埋点状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A normal start has no saved state and keeps the layout defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        phoneInputState = savedInstanceState.getInt(STATE_PHONE_INPUT, 0);
+        codeInputState = savedInstanceState.getInt(STATE_CODE_INPUT, 0);
+        updateAgreeImage();
+        if (phoneInputState == 1) {
+            mCodeButton.setTextColor(Color.parseColor("#2DA7FF"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putInt(STATE_PHONE_INPUT, phoneInputState);
+        outState.putInt(STATE_CODE_INPUT, codeInputState);
+    }
+
     private void initListeners() {
         // 监听手机号码输入
         mPhoneEditText.addTextChangedListener(new TextWatcher() {
@@ -136,7 +173,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The flag makes this a one-shot: only the first edit tracks the event and colours
-                // the code button. Later edits, even clearing the field, leave the colour.
+                // the code button. Later edits, even clearing the field, leave the colour. The flag
+                // survives recreation, so restored text does not count as a first edit.
                 if (phoneInputState == 0) {
                     EventTracker.track("2002003", "用户输入手机号码");
                     mCodeButton.setTextColor(Color.parseColor("#2DA7FF"));
@@ -200,10 +238,17 @@
      */
     private void onAgreeClick(Unit e) throws Throwable {
         EventTracker.track("2002007", "用户点击已阅读并同意按钮");
-        // The icon is chosen from the old value before the flip: from false it shows the ticked
-        // image, from true the unticked one.
-        mAgreeImageView.setImageResource(agreed ? R.drawable.no_select_icon : R.drawable.agreen_login_icon);
+        // The flag flips first and the icon then follows the new value: ticked when agreed,
+        // unticked otherwise.
         agreed = !agreed;
+        updateAgreeImage();
+    }
+
+    /**
+     * 按当前勾选状态显示协议图标
+     */
+    private void updateAgreeImage() {
+        mAgreeImageView.setImageResource(agreed ? R.drawable.agreen_login_icon : R.drawable.no_select_icon);
     }
 
     private void initAgreement() {
